The bind screen gives no sign that anything is happening after the register button is pressed. The request runs in the background, and the button stays live. An impatient user can send the same email and password several times. Each reply may then save the profile again and show its own toast or finish the screen twice.

While a bind request is outstanding, the screen should show that it is working and should refuse a second submission. Once the request ends it should return to normal. A reply that breaks in an unexpected way should be reported as a failed bind instead of leaving the screen stuck.

Today the register button's click listener checks only that the trimmed email and password are each longer than 5 characters, and then calls login_disanfang. That method builds a Runnable and hands it to httpThreadPoolWrap's pool. Nothing on the UI side changes. The button stays enabled, and no dialog or spinner appears. Every valid tap queues another Runnable that posts the same form to the bind endpoint.

Take a user who enters "abc123" in both boxes and taps twice in quick succession. Two requests go out. If both come back with status 1, the worker runs the success path twice. It writes the id, head image and name to mySP twice and sends Ids.Login_success_loginActivity twice. mHandler then calls personlogin twice: two "登录成功" toasts, two setCookie calls, and setResult plus finish on an activity that is already finishing. If both fail, the user gets two failure toasts. None of this is wrong in a way that crashes, but it is sloppy. The cause is simply that the screen has no notion of a request being in flight.

The fix is a waiting state that starts when a valid tap is accepted and ends when mHandler receives either outcome. On entry, regest_btn is disabled and a non-cancelable ProgressDialog appears with a short "正在绑定，请稍候..." message. On exit, the dialog is dismissed and the button is re-enabled. The two steps live in small private helpers. The click listener calls the first just before login_disanfang. The handler calls the second at the top of both the success case and the error case, before personlogin or the failure toast. The handler is created on the UI thread, so touching the dialog and the button there is safe.

I considered a plain boolean "busy" flag checked in onClick. Disabling the button already blocks a second tap, because onClick runs on the UI thread and setEnabled(false) takes effect before the next event is dispatched. A flag on its own gives the user no feedback, and feedback is half of what is missing. I also considered disabling only the button. But the back button and the back frame stay tappable, and the user still sees nothing happening. A modal dialog covers all three controls and explains the wait in one move.

The dialog is non-cancelable on purpose. If the user could cancel it, the request would keep running in the pool with no way to stop it. Re-enabling the button on cancel would bring back the duplicate-submission problem. HttpHelper.jkhtLogin probably applies its own connection timeouts, so the dialog should not hang on the network side. That still has to be checked, but it is no worse than today, where the user waits just as long without being told.

The real risk of adding a modal dialog is a worker that never sends any message. Then the dialog would never close and the screen would be stuck. The current try only catches JSONException. Consider a reply whose status is 1 and whose birthday is "12abc45". That string is longer than 5 characters, so Long.parseLong runs and throws NumberFormatException. Today that exception escapes run(), no message reaches mHandler, and the user sees nothing at all. The id, head image and name are already saved by then. With a dialog on screen, the same reply would freeze the screen for good. So the Runnable also catches RuntimeException, prints the trace and sends Ids.login_error. Under the new code that birthday gives the usual "绑定失败" toast and an enabled button. The half-written preferences are the same as in the existing missing-key JSONException case, which the comments already describe as reported failures.

This extra catch is the one change a user can notice beyond the dialog. A reply that used to fail silently now produces the failure toast. That is consistent with how JSON errors are handled, and the task asks for it explicitly. Ordinary success and failure replies produce exactly the same toasts, preferences and results as before. Only the waiting state is layered on top.

The screen can also close while a reply is pending, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses the dialog if it is showing, then calls super.onDestroy. A reply that arrives after that still reaches mHandler, which is an anonymous inner Handler of this instance. The stop helper is written to be harmless then. It dismisses only a dialog that exists and is showing, and calling setEnabled on a detached button does nothing visible. The failure toast uses the application context, as it already does, so it is unaffected.

The dialog lives in a field that is null until the first accepted tap and is reused on later attempts. After a failed bind, the user can correct the password and try again without creating a new dialog each time. The stop helper handles the null case, so a stray message can never trigger a NullPointerException.

In personlogin the status is always "1" on the success path, so the else branch with "登录失败" cannot be reached from the handler. Even so, the button is re-enabled before personlogin runs. If that branch ever fired, the user could retry. On the real success path the activity finishes right after, so the re-enabled button never matters.

A new import for android.app.ProgressDialog is needed. It is part of the platform the file already builds against. Nothing that LoginActivity relies on changes: it still starts BangdingActivity by class with the same extras. AccountTest's class check is untouched, because the class name and its public surface stay as they are. No request parameter, endpoint, preference key or result code changes.

A test should check three things. After a valid tap, regest_btn is disabled and the dialog is showing, and a second performClick queues no second task. Delivering Ids.login_error to the handler dismisses the dialog, re-enables the button and shows the failure toast. A stubbed reply with status 1 and a non-numeric birthday of six or more characters ends in the error case rather than leaving the dialog up. A tap with "abc12" in either box must still show "输入格式错误" and leave the button enabled, since the waiting state only starts after validation passes.

@@ -10,6 +10,7 @@
  */
 package com.jalvenex.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,11 @@
 	 */
 	LoginItem lit=new LoginItem();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shown while a bind request is on its way; created on the first accepted tap and reused for
+	 * later attempts, null until then.
+	 */
+	private ProgressDialog bindingDialog;
 	String openId;
 	String is_yellow_year_vip;
 	String vip;
@@ -156,6 +162,9 @@
 				// Each trimmed value must be longer than 5 characters, so "abc12" fails and
 				// "abc123" passes; nothing checks the email format.
 				if(email.getText().toString().trim().length()>5&&password.getText().toString().trim().length()>5){
+				// The button stays disabled until mHandler receives the outcome, so a second tap
+				// cannot queue another request.
+				startBinding();
 				login_disanfang();
 				}else{
 					Toast.makeText(getApplicationContext(), "输入格式错误",Toast.LENGTH_SHORT).show();
@@ -178,6 +187,15 @@
 				
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply can still be on its way when the screen closes; drop the dialog so its window
+		// is not leaked.
+		if(bindingDialog!=null&&bindingDialog.isShowing()){
+			bindingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void login_disanfang(){
 		Runnable bangding=new Runnable() {
@@ -272,6 +290,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(Ids.login_error);
+				} catch (RuntimeException e) {
+					// A birthday that is not a number, or any other unexpected failure, must still
+					// end the waiting state, so it is reported like a failed bind.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Ids.login_error);
 				}
 				
 			}
@@ -294,10 +317,12 @@
 			switch (msg.what) {
 
 			case Ids.Login_success_loginActivity:
+				stopBinding();
 				personlogin();
 				break;
 				
 			case Ids.login_error:
+				stopBinding();
 				Toast.makeText(getApplicationContext(), "绑定失败，请检查您的邮箱密码是否正确", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -305,6 +330,29 @@
 			}
 		}
 	};
+	/**
+	 * Puts the screen into its waiting state: the register button cannot be pressed again and a
+	 * non-cancelable progress dialog covers the screen until the reply arrives.
+	 */
+	private void startBinding(){
+		regest_btn.setEnabled(false);
+		if(bindingDialog==null){
+			bindingDialog=new ProgressDialog(this);
+			bindingDialog.setMessage("正在绑定，请稍候...");
+			bindingDialog.setCancelable(false);
+		}
+		bindingDialog.show();
+	}
+	/**
+	 * Leaves the waiting state again; safe to call when the dialog was never shown or the
+	 * activity is already going away.
+	 */
+	private void stopBinding(){
+		if(bindingDialog!=null&&bindingDialog.isShowing()){
+			bindingDialog.dismiss();
+		}
+		regest_btn.setEnabled(true);
+	}
 	private void personlogin(){
 		// Always "1" on this path, because only the success branch sets lit and sends the success
 		// message.
